The sticker adapter has no way to be given stickers. Its list of asset paths starts empty and nothing in the class ever fills it. So the sticker strip stays empty unless some other class reaches into the adapter, which it cannot, because the list is private. The panel needs to point the adapter at a folder inside the app's assets and get that folder's image files shown in a stable order, or hand over a ready list of paths. Either way the grid must refresh. Stray non-image entries in the folder must not show up as broken tiles.

Today the adapter keeps `stickerPaths` as a private `ArrayList` that begins empty. `getItemCount` returns its size, and `bindStickerView` loads each entry through the universal image loader as `"assets://" + path`, tagging the image view with the same path for the shared click listener. No method in the class adds to that list, so `getItemCount` is always 0 and the RecyclerView draws nothing. The only thing the panel does with the adapter is construct it with itself as the listener. It has no entry point for supplying data.

What the adapter needs is a way to be populated, and since its items are asset paths, the natural source is an assets folder. I want two entry points. One takes a folder path, lists it through the context's `AssetManager`, keeps the image files, and shows them. The other takes an explicit list of paths, for callers that already know what they want, such as a curated subset. Both replace the current contents and call `notifyDataSetChanged`, so the strip refreshes at once.

I could simply make `stickerPaths` accessible, or return it from a getter and let the panel mutate it. The class suggests otherwise. It already hides the list and owns the binding logic, and a caller mutating the list directly would also have to remember to notify the adapter. Keeping the list private and copying incoming data into it means a caller that later changes its own list cannot desynchronise the adapter. It also means every change goes through a notify.

For the context I reuse `listener.getContext()`, which the constructor already uses for Glide, so the panel is known to provide it. `AssetManager.list` throws `IOException`. If that happens I leave the current contents as they are rather than blanking the strip, and print the stack trace so the failure is not silent. I also treat a null array from `list` as an empty folder. The listing order is not something I want to depend on, so I sort the names with `Arrays.sort`. That gives a deterministic, case-sensitive ordering, which matters because the sticker at a given position should not move between launches.

Filtering matters because an asset folder can hold subdirectories or text files next to the images. Listing returns bare names for both, and binding a subdirectory name as `assets://folder/sub` would just leave the loading placeholder stuck on screen. A small private check accepts names ending in `.png`, `.jpg`, `.jpeg` or `.webp`, compared in lower case with `Locale.US` so that `A.PNG` passes and locale-specific case rules do not interfere. The extensions live in one static array next to the other fields.

Path joining has two edge cases. A folder given with a trailing slash, like `stickers/`, is trimmed once so I do not produce `stickers//a.png`. An empty folder string means the assets root. There the prefix must be empty rather than `/`, or every path would start with a slash and `assets:///a.png` would not resolve. The stored paths are relative to the assets root, which is exactly what `bindStickerView` prepends `assets://` to. They are also what the click listener passes to `listener.addSticker`, so the panel receives the same kind of path it would expect for a sticker.

For example, take a folder `stickers/` containing `b.png`, `a.PNG`, `readme.txt` and a subdirectory `sub`. Under the present code nothing can load it, so the adapter reports 0 items. With the new folder method, the names sort to `a.PNG`, `b.png`, `readme.txt`, `sub`. The filter keeps the first two, and the adapter holds `stickers/a.PNG` and `stickers/b.png`. It reports 2 items, and the first tile loads `assets://stickers/a.PNG`. Tapping it hands `stickers/a.PNG` to the panel. Calling the list method with `["x/1.png"]` afterwards replaces those two with one item. Calling it with null empties the strip.

Nothing else changes. The constructor signature is the same, so the panel's existing `new StickerAdapter(this)` still compiles and behaves as before. The display options, the single view type, the view holder and the click handling are untouched. The new imports are `AssetManager`, `IOException`, `Arrays` and `Locale`, all from the platform or the standard library. The panel will still need to call one of the new methods wherever it sets up its RecyclerView. That lies outside this class and is probably a one-line call after the adapter is created.

A test should cover several cases. A folder listing with mixed-case image extensions, non-image files and a subdirectory should yield only the image paths, sorted and prefixed with the folder. A trailing slash and an empty folder string should both produce correctly joined paths. An `IOException` from listing should leave the previous items in place. The list method should copy its input, so mutating the passed list afterwards does not change `getItemCount`, and passing null should leave the adapter empty.

@@ -1,5 +1,6 @@
 package com.lordavia.photocollage.ui.adapter;
 
+import android.content.res.AssetManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +14,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,11 +32,51 @@
     private StickerClickListener clickListener = new StickerClickListener();
     private List<String> stickerPaths = new ArrayList<>();
     private StickerPanel listener;
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public StickerAdapter(StickerPanel listener) {
         this.listener = listener;
         // The Glide request manager is tied to the StickerPanel's context.
         requestManager = Glide.with(listener.getContext());
+    }
+
+    /**
+     * Replaces the shown stickers with the image files found in the given assets folder,
+     * sorted by name. Paths are stored relative to the assets root, e.g. "stickers/1.png".
+     * If the folder cannot be listed, the current stickers are kept.
+     */
+    public void setStickerFolder(String folderPath) {
+        String folder = folderPath.endsWith("/")
+                ? folderPath.substring(0, folderPath.length() - 1) : folderPath;
+        String prefix = folder.isEmpty() ? "" : folder + "/";
+        AssetManager assetManager = listener.getContext().getAssets();
+        List<String> found = new ArrayList<>();
+        try {
+            String[] names = assetManager.list(folder);
+            if (names != null) {
+                Arrays.sort(names);
+                for (String name : names) {
+                    if (isImageFile(name)) {
+                        found.add(prefix + name);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        setStickerPaths(found);
+    }
+
+    /**
+     * Replaces the shown stickers with the given asset paths. The list is copied.
+     */
+    public void setStickerPaths(List<String> paths) {
+        stickerPaths.clear();
+        if (paths != null) {
+            stickerPaths.addAll(paths);
+        }
+        notifyDataSetChanged();
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +123,16 @@
         }
     }
 
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class StickerClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
